The native ad binder always hides a missing body, price, store, advertiser, call to action or star rating with INVISIBLE, so its space stays reserved. That suits the full-size ad layout, but a compact layout is left with blank holes when an ad lacks several optional assets. Callers should be able to ask for missing optional assets to collapse instead, so the rest of the layout closes up. Existing callers must keep exactly today's behaviour. The icon already collapses and should stay that way. Headline and media are always shown.

Today `populate` makes one fixed choice for each asset. The four text assets go through `setText`, which sets `View.INVISIBLE` when the text is null. The call-to-action button does the same, and so does the `RatingBar` when `getStarRating()` is null. Only the icon uses `View.GONE`. The comments give the reason: INVISIBLE keeps the view's space so the layout does not shift between ads. That is a sound default for a roomy layout. For a tight one it is the wrong trade. An ad with no price, no store and no rating leaves a visible gap where a closed-up row would look better. The binder is fed two different ad layouts, a full one and a half-height one. The compact one is where a collapsing policy would probably be wanted, and right now there is no way to ask for it.

The need is a per-call choice between two hiding policies. I don't want a per-asset one, since no layout needs the price collapsed but the store kept. A boolean `collapseMissing` on a new three-argument `populate` covers it. The existing two-argument `populate` becomes a thin delegate that passes false. The callers' two-argument calls therefore compile unchanged and produce exactly the visibilities they produce now.

I turn the boolean into a visibility value once at the top, `hiddenVisibility`, which is GONE when collapsing and INVISIBLE otherwise. I pass that value to `setText` rather than the boolean, and use it directly for the button and the rating bar. This keeps the helper about visibility and not about modes. It also means the choice is made in one line instead of being re-derived at every asset.

I don't flip the whole binder to GONE. That would silently change how the full-size layout behaves for ads that happen to lack a call to action or rating: the layout would start jumping between ads. That is exactly what the existing comments say they avoid. A separate method per layout style would duplicate the whole body. An enum with two values would be more ceremony than a yes/no choice deserves.

The icon is the one asset where the two modes already agree. It collapses with GONE regardless, and I leave that branch alone. The comment that calls it "unlike the text views" becomes false in collapse mode, so I reword it to say the icon always collapses whatever the mode. The call-to-action and rating comments describe INVISIBLE as the behaviour. They now need to say that this is the default and that collapse mode uses GONE. The class Javadoc's "hides its view" sentence gets a clause about the caller choosing whether space is kept, and the `setText` Javadoc has to describe its new parameter. Headline and media keep their unconditional handling in both modes. The final `adView.setNativeAd(ad)` still runs after every role view is registered, as the file header requires.

Edge cases. An empty string is still "present" for the text assets in both modes, because the test remains `text == null`. So an ad with body "" shows an empty VISIBLE body view either way. `setText(text)` is still called with null after hiding, exactly as before, so a reused view does not keep the previous ad's text. The button also still gets `setText(null)`. A view hidden by one ad is made VISIBLE again by the next ad that has the asset, since every branch sets visibility explicitly. That matters because the same `NativeAdView` is probably rebound when the slider refreshes. Switching modes between calls on the same view is therefore also safe.

Two examples. Take an ad with headline "Foo", body null, price "Free", store null, advertiser "Bar", call to action "Install", icon null and star rating null. Under the current lines, or the new two-argument call, body and store are INVISIBLE, price and advertiser VISIBLE, the button VISIBLE, the icon GONE and the stars INVISIBLE. With `populate(ad, adView, true)`, body, store and stars become GONE while everything else matches. Now take an ad whose call to action is null and whose rating is 4.5. The default leaves the button INVISIBLE and the stars VISIBLE at 4.5f. Collapse mode makes the button GONE and leaves the stars unchanged.

A test should bind the same fake ad twice, once per mode, and assert the visibility of each of the six optional views against the expectations above. It should check that the icon is GONE in both. It should check that an empty-string body stays VISIBLE in collapse mode. It should check that rebinding a collapsed view with a full ad restores VISIBLE. Finally, it should confirm that the two-argument overload yields INVISIBLE for every missing text, button and rating view, so existing layouts are pinned.

The change touches the class Javadoc, the entry point, the four `setText` registrations, the button and icon comments, the rating branch and the helper. One line over the width limit, the advertiser registration, gets wrapped once it grows the extra argument.

@@ -20,13 +20,29 @@
 /**
  * Puts a loaded native ad into the ad views of a NativeAdView (ids ad_headline, ad_body,
  * ad_call_to_action, ad_app_icon, ad_media_view, ad_price, ad_store, ad_stars, ad_advertiser).
- * A missing optional asset hides its view.
+ * A missing optional asset hides its view; the caller chooses whether a hidden view keeps its
+ * space or collapses.
  */
 public final class NativeAdBinder {
     private NativeAdBinder() {
     }
 
+    /**
+     * Keeps the space of missing text, call-to-action and rating views, so the layout does not
+     * shift between ads.
+     */
     public static void populate(NativeAd ad, NativeAdView adView) {
+        populate(ad, adView, false);
+    }
+
+    /**
+     * Like {@link #populate(NativeAd, NativeAdView)}, but with collapseMissing set every missing
+     * optional asset is hidden with GONE, so a compact layout closes the gaps instead of keeping
+     * their space. Headline and media are always shown.
+     */
+    public static void populate(NativeAd ad, NativeAdView adView, boolean collapseMissing) {
+        // How a missing text, call to action or rating is hidden; the icon always uses GONE.
+        int hiddenVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
         // Headline and media are set with no null check, unlike the optional assets below.
         TextView headline = adView.findViewById(ResourceIds.ad_headline);
         headline.setText(ad.getHeadline());
@@ -34,19 +50,20 @@
         MediaView mediaView = adView.findViewById(ResourceIds.ad_media_view);
         mediaView.setMediaContent(ad.getMediaContent());
         adView.setMediaView(mediaView);
-        adView.setBodyView(setText(adView.findViewById(ResourceIds.ad_body), ad.getBody()));
-        adView.setPriceView(setText(adView.findViewById(ResourceIds.ad_price), ad.getPrice()));
-        adView.setStoreView(setText(adView.findViewById(ResourceIds.ad_store), ad.getStore()));
-        adView.setAdvertiserView(setText(adView.findViewById(ResourceIds.ad_advertiser), ad.getAdvertiser()));
+        adView.setBodyView(setText(adView.findViewById(ResourceIds.ad_body), ad.getBody(), hiddenVisibility));
+        adView.setPriceView(setText(adView.findViewById(ResourceIds.ad_price), ad.getPrice(), hiddenVisibility));
+        adView.setStoreView(setText(adView.findViewById(ResourceIds.ad_store), ad.getStore(), hiddenVisibility));
+        adView.setAdvertiserView(setText(adView.findViewById(ResourceIds.ad_advertiser), ad.getAdvertiser(),
+                hiddenVisibility));
         Button callToAction = adView.findViewById(ResourceIds.ad_call_to_action);
-        // INVISIBLE keeps the button's space, so the layout does not shift when an ad has no call
-        // to action.
-        callToAction.setVisibility(ad.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
+        // By default INVISIBLE keeps the button's space, so the layout does not shift when an ad
+        // has no call to action; when collapsing missing assets it is GONE instead.
+        callToAction.setVisibility(ad.getCallToAction() == null ? hiddenVisibility : View.VISIBLE);
         callToAction.setText(ad.getCallToAction());
         adView.setCallToActionView(callToAction);
         ImageView icon = adView.findViewById(ResourceIds.ad_app_icon);
-        // Unlike the text views, a missing icon collapses with GONE, so the layout closes the gap
-        // it would leave.
+        // Whatever the mode, a missing icon always collapses with GONE, so the layout closes the
+        // gap it would leave.
         if (ad.getIcon() == null) {
             icon.setVisibility(View.GONE);
         } else {
@@ -55,10 +72,10 @@
         }
         adView.setIconView(icon);
         RatingBar stars = adView.findViewById(ResourceIds.ad_stars);
-        // A missing rating keeps its space with INVISIBLE; a present one is set as a float, for
-        // example 4.5 stars.
+        // By default a missing rating keeps its space with INVISIBLE, or collapses with GONE when
+        // collapsing missing assets; a present one is set as a float, for example 4.5 stars.
         if (ad.getStarRating() == null) {
-            stars.setVisibility(View.INVISIBLE);
+            stars.setVisibility(hiddenVisibility);
         } else {
             stars.setRating(ad.getStarRating().floatValue());
             stars.setVisibility(View.VISIBLE);
@@ -69,11 +86,12 @@
     }
 
     /**
-     * Hides the view but keeps its space when text is null, and returns it so the caller can
-     * register it in the same expression; an empty string still counts as present.
+     * Hides the view with hiddenVisibility when text is null (INVISIBLE keeps its space, GONE
+     * collapses it), and returns it so the caller can register it in the same expression; an empty
+     * string still counts as present.
      */
-    private static TextView setText(TextView view, String text) {
-        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    private static TextView setText(TextView view, String text, int hiddenVisibility) {
+        view.setVisibility(text == null ? hiddenVisibility : View.VISIBLE);
         view.setText(text);
         return view;
     }
